In the month detail list, opening a user group inside a row does not last. As soon as the row is bound again, after scrolling away and back or after a data refresh, its nested list is fully collapsed. Groups the user has opened should still be open when the same entry is shown again, and must never appear open under a different entry.

Each pass through getView builds a new MyExpandableMonthDetailAdapter and hands it to elistview.setAdapter. An expandable list keeps its open groups alongside the adapter it was given, so a new adapter means every group starts closed. Nothing in these lines records what was open beforehand. The rebuild is deliberate, since the comment above it says it keeps a reused row from showing the previous entry's users. The loss of the open groups is a side effect of that, and it hits on every rebind, including one caused by notifyDataSetChanged.

I could skip the rebuild when a row comes back with the same entry, but that helps only if the recycled view happens to match, and it risks stale users. Remembering the state in the outer adapter fits better: the view stays disposable and the memory belongs to the data. I key it by the MonthDetailInfo object rather than by row position, because positions shift when the list changes and the open groups would then move to another entry. An IdentityHashMap makes that independent of any equals the bean may have and of later changes to its fields.

The order inside the bind matters. A recycled elistview still carries the listeners from the entry it showed before, and expandGroup fires the expand listener. If I restored first, the new entry's groups would be recorded under the old one. So the listeners are replaced first, and only then are the remembered groups expanded; the callback then adds a number already in the set, which is harmless. I walk from zero to getGroupCount instead of over the set, so a remembered group that no longer exists is never passed to expandGroup.

Take an entry at position 0 with three groups where the user opens group 1 and scrolls away and back. Today the fresh adapter shows all three closed. With the new lines the set for that entry holds 1, so group 1 opens again. If the same row view is reused for position 8 in between, that entry has its own empty set and shows everything closed, while the first entry's set is untouched. If an entry remembers group 2 but now has only two groups, the loop stops after group 1 and opens nothing.

Some limits remain. Groups are remembered by index, so reordering users within one entry leaves the open state at the same index. A refresh that supplies new MonthDetailInfo objects starts them closed, and the old ones stay in the map for as long as this adapter lives, which is acceptable for a list of months. This adapter now also owns the expand and collapse listeners of elistview, so it should be checked that nothing else sets them. A test should pin down reopening after a rebind, staying closed after a collapse, and no leakage between two entries sharing one recycled view.

@@ -14,18 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ExpandableListView;
 
 import com.evtator.zhihuigongdi.R;
 import com.evtator.zhihuigongdi.adapter.BaseViewHolder;
 import com.evtator.zhihuigongdi.bean.checkin.MonthDetailInfo;
 import com.evtator.zhihuigongdi.databinding.ListItemMonthDetailBinding;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MonthDetailAdapter extends BaseAdapter
 {
     private Context context;
     private List<MonthDetailInfo> list;
+    /**
+     * Open group positions of each entry, kept per entry object so that they survive rebinding and
+     * do not move to another entry when positions shift.
+     */
+    private Map<MonthDetailInfo, Set<Integer>> expandedGroups = new IdentityHashMap<>();
     /**
      * Holds only the inner adapter built by the latest getView call; each row's expandable list
      * keeps its own instance.
@@ -82,6 +92,37 @@
         // users; getUserlist must not be null, because the inner adapter calls size on it.
         adapter = new MyExpandableMonthDetailAdapter(context, list.get(position).getUserlist());
         listItemProductionCapacity.elistview.setAdapter(adapter);
+        MonthDetailInfo info = list.get(position);
+        if (!expandedGroups.containsKey(info))
+        {
+            expandedGroups.put(info, new HashSet<Integer>());
+        }
+        final Set<Integer> expanded = expandedGroups.get(info);
+        // Replace the listeners before restoring: a reused row still carries those of the previous
+        // entry, and expandGroup calls them.
+        listItemProductionCapacity.elistview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
+        {
+            @Override
+            public void onGroupExpand(int groupPosition)
+            {
+                expanded.add(groupPosition);
+            }
+        });
+        listItemProductionCapacity.elistview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener()
+        {
+            @Override
+            public void onGroupCollapse(int groupPosition)
+            {
+                expanded.remove(groupPosition);
+            }
+        });
+        for (int i = 0; i < adapter.getGroupCount(); i++)
+        {
+            if (expanded.contains(i))
+            {
+                listItemProductionCapacity.elistview.expandGroup(i);
+            }
+        }
         listItemProductionCapacity.setBean(list.get(position));
         return convertView;
     }
